The date helpers at the bottom of the filter sheet UI only work in one direction each. Parsing accepts nothing but ISO dates, so the dd.MM.yyyy text that formatting produces, or a value with stray spaces around it, comes back as no date at all. There is also no way to turn picked milliseconds back into the ISO text that parsing expects, and every screen builds its "start — end" label by hand without guarding against a reversed range. The helpers should round-trip cleanly between ISO text, display text and milliseconds, reject impossible calendar dates, and offer one consistent range label.

Today parseDateMillis hands its argument straight to LocalDate.parse, which uses the ISO local date format. It then takes the start of that day in the system default zone, turns it into epoch milliseconds, and catches any Throwable into a qb.i_2 wrapper, which it maps to null. formatDateMillis goes the other way. It takes milliseconds to a local date in the same zone and prints them with a DateTimeFormatter built from "dd.MM.yyyy" on every call. For null it returns the em dash placeholder.

The two helpers are not inverses. Take the text formatDateMillis produces for 5 March 2024, "05.03.2024". Feeding it back into parseDateMillis makes LocalDate.parse throw, and the result is null. The same thing happens to " 2024-03-05 " with a space on either side. The only text that survives is an exact ISO string. A screen that ever stores or receives the display form therefore loses the date silently.

The other direction has a gap as well. Nothing here turns milliseconds into ISO text. The date range screen probably keeps its start and end as ISO strings, since ContentLambda calls parseDateMillis on startDate and endDate. A picked date can only become a string the sheet understands if each caller writes its own Instant and LocalDate chain, and that chain has to use the same zone as parseDateMillis.

The range label is also built by hand. ContentLambda joins two formatDateMillis results with " — ". If the end millis is earlier than the start, the label reads backwards. There is also no single place that defines how a range looks.

So this is one feature: a coherent set of date text helpers. Parsing accepts both the ISO form and the display form, trims surrounding whitespace, and rejects impossible dates. There is an inverse that gives ISO text from milliseconds, and a range formatter that orders its ends.

For the display form I need two formatters rather than one. Printing keeps the exact "dd.MM.yyyy" pattern so that formatDateMillis output does not change at all. Parsing uses "dd.MM.uuuu" with ResolverStyle.STRICT. A formatter from ofPattern has the SMART resolver by default, and SMART quietly turns "31.02.2024" into 29 February. STRICT rejects it. STRICT also needs the proleptic year letter u, because yyyy is year-of-era and would fail to resolve without an era field. The ISO path is already strict, since LocalDate.parse uses ISO_LOCAL_DATE, so "2024-02-31" stays null under both the old and the new code. I keep both formatters as static fields next to the text style constants. They are immutable and thread safe, and formatDateMillis stops building its pattern on every call.

I considered a zone parameter overload, but that is a default-overload change that does not serve this purpose. Every caller today is happy with the system default zone, and what matters is that all helpers use the same zone. A shared private toLocalDate(long) gives the printing side that guarantee.

The parsing order is ISO first, then display. The two forms cannot be confused: one starts with four digits and a dash, the other with two digits and a dot. The order only decides which attempt fails first. I put the text-to-LocalDate step in a private parseLocalDate that returns null on failure. It catches with the same Throwable and qb.i_2 pattern the file already uses.

The conversion to milliseconds stays inside its own try in parseDateMillis. LocalDate.parse accepts signed years far outside the range of epoch milliseconds, and toEpochMilli then throws ArithmeticException. The old code returned null for that, and the new code must too. An empty or blank string trims to empty and returns null before any parse attempt. The old behaviour was also null, just reached through an exception.

Here are some inputs, assuming the default zone is UTC. "2024-03-05" gives 1709596800000 both before and after. "05.03.2024" gives null today and 1709596800000 after. " 2024-03-05 " gives null today and 1709596800000 after. "31.02.2024" gives null after, because of STRICT. null still gives null immediately. That makes parseDateMillis return a value for some text where it returned null before. This is the difference the task asks for. ContentLambda passes its startDate and endDate through it, so a display-form date there would now seed the picker instead of leaving it empty.

The inverse, formatIsoDate, returns null for null. Otherwise it prints toLocalDate(millis) with ISO_LOCAL_DATE, so 1709596800000 becomes "2024-03-05". Feeding that back into parseDateMillis gives the same millis in the same zone. Null maps to null rather than the em dash, because the result is data and not a label. An em dash would only fail to parse later.

formatDateRange takes two nullable millis. When both are present and the end is earlier than the start, it swaps them. It then joins the two formatDateMillis results with " \u2014 ", the same separator ContentLambda writes today. For start 1709596800000 and end 1709251200000 (1 March) it prints "01.03.2024 — 05.03.2024" instead of the reversed order. With a null end it prints "05.03.2024 — —", which matches what the hand-built label gives today. Existing callers keep their own concatenation and are unaffected until they switch over.

formatDateMillis keeps its null placeholder, its getClass check and its pattern, so every string it returns stays the same. Only the formatter it uses moves into a field. The class header comment and the parseDateMillis javadoc both describe the old two-helper, ISO-only behaviour, so I update them. The only new import is ResolverStyle.

Tests should pin a few things down. The round trip parseDateMillis(formatIsoDate(m)) must equal m for a start-of-day m in a fixed default zone, and so must parseDateMillis(formatDateMillis(m)). Impossible dates in both forms must give null, as must blank strings, surrounding whitespace must be trimmed, and an out-of-range ISO year such as "+999999999-12-31" must still give null rather than throw. formatDateRange needs cases for ordered ends, reversed ends and nulls.

@@ -1,12 +1,13 @@
 /*
- * Filter UI composables plus two date helpers. FilterSheetContent lays out from and to text fields
+ * Filter UI composables plus date helpers. FilterSheetContent lays out from and to text fields
  * seeded by DoubleTextProducer, a body-type summary field under a clickable overlay, and reset and
  * apply buttons. FilterGroup hosts a z3_2.a sheet around a ComposableSection and adds
  * BodyTypeSheet while its showPicker state is true. Every composable opens a keyed group, builds a
  * dirty mask of three bits per argument, calls R instead of its body when nothing changed, and
- * ends by handing a restart lambda to the scope from composer.r(). parseDateMillis and
- * formatDateMillis convert between ISO date text, epoch milliseconds and dd.MM.yyyy text in the
- * system default zone.
+ * ends by handing a restart lambda to the scope from composer.r(). parseDateMillis,
+ * formatDateMillis, formatIsoDate and formatDateRange convert between ISO date text, epoch
+ * milliseconds and dd.MM.yyyy text in the system default zone; parsing accepts both text forms
+ * and the two printers are its inverses.
  */
 package app.marketplace.citysearch;
 
@@ -53,6 +54,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Arrays;
 import java.util.List;
 
@@ -102,6 +104,18 @@
     public static final l1.d_2 CaptionTextStyle;
     public static final l1.d_2 OverlineTextStyle;
     public static final l1.d_2 HintTextStyle;
+
+    /**
+     * Pattern formatDateMillis prints with. Kept as yyyy so printed text stays exactly as before.
+     */
+    private static final DateTimeFormatter DISPLAY_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+    /**
+     * Reads the same dd.MM text back. STRICT rejects dates such as 31.02.2024 instead of moving
+     * them to the last day of the month, and STRICT needs uuuu because yyyy is year-of-era.
+     */
+    private static final DateTimeFormatter DISPLAY_DATE_PARSER = DateTimeFormatter.ofPattern("dd.MM.uuuu")
+            .withResolverStyle(ResolverStyle.STRICT);
 
     static {
         ConstantLambda constant = new ConstantLambda(17);
@@ -662,37 +676,103 @@
     }
 
     /**
-     * Reads text with LocalDate.parse as an ISO-8601 local date, takes the start of that day in
-     * the system default zone and returns its epoch milliseconds, so the same text gives different
-     * values in different zones. Null input returns null at once.
+     * Reads text, trimmed of surrounding whitespace, as an ISO-8601 local date or as the
+     * dd.MM.yyyy text formatDateMillis prints, takes the start of that day in the system default
+     * zone and returns its epoch milliseconds, so the same text gives different values in
+     * different zones. Null input returns null at once; blank text, impossible calendar dates and
+     * days outside the epoch millisecond range also give null.
      */
     public static final Long parseDateMillis(String text) {
         Object fallback = null;
         if (text == null) {
             return null;
         }
+        LocalDate date = parseLocalDate(text.trim());
+        if (date == null) {
+            return null;
+        }
         Object result;
         try {
-            result = LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            result = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         } catch (Throwable error) {
             result = new qb.i_2(error);
         }
-        // Text that is not an ISO date yields null.
+        // A year too far out for epoch milliseconds yields null.
         return (Long) (!(result instanceof qb.i_2) ? result : fallback);
+    }
+
+    /**
+     * Tries the ISO form first and the display form second; the two cannot be mistaken for each
+     * other, so the order only decides which attempt fails first. Returns null when neither fits.
+     */
+    private static LocalDate parseLocalDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        Object result;
+        try {
+            result = LocalDate.parse(text);
+        } catch (Throwable error) {
+            result = new qb.i_2(error);
+        }
+        if (!(result instanceof qb.i_2)) {
+            return (LocalDate) result;
+        }
+        try {
+            result = LocalDate.parse(text, DISPLAY_DATE_PARSER);
+        } catch (Throwable error) {
+            result = new qb.i_2(error);
+        }
+        return (LocalDate) (!(result instanceof qb.i_2) ? result : null);
     }
 
     /**
      * Converts epoch milliseconds to a local date in the system default zone and prints it with
      * the dd.MM.yyyy pattern; a value from parseDateMillis in the same zone prints the same
-     * calendar day. Null gives the fixed placeholder string.
+     * calendar day, and parseDateMillis reads the printed text back. Null gives the fixed
+     * placeholder string.
      */
     public static final String formatDateMillis(Long millis) {
         if (millis != null) {
-            String formatted = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
-                    .format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+            String formatted = toLocalDate(millis).format(DISPLAY_DATE_FORMAT);
             formatted.getClass();
             return formatted;
         }
         return "\u2014";
     }
+
+    /**
+     * Converts epoch milliseconds to a local date in the system default zone and prints it as
+     * ISO-8601 text, the form date range screens keep, so parseDateMillis in the same zone gives
+     * back the start of that day. Null gives null rather than a placeholder, because the result
+     * is stored data and not a label.
+     */
+    public static final String formatIsoDate(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return toLocalDate(millis).format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * Prints both ends with formatDateMillis joined by an em dash with a space on each side. When
+     * both are present and the end lies before the start they are swapped, so the label always
+     * reads from the earlier day; a missing end prints the placeholder in its place.
+     */
+    public static final String formatDateRange(Long startMillis, Long endMillis) {
+        Long first = startMillis;
+        Long second = endMillis;
+        if (first != null && second != null && second < first) {
+            first = endMillis;
+            second = startMillis;
+        }
+        return formatDateMillis(first) + " \u2014 " + formatDateMillis(second);
+    }
+
+    /**
+     * Shared by both printers so they always agree with parseDateMillis on the zone.
+     */
+    private static LocalDate toLocalDate(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
